When sending a single student invoice throws, for example because the access token cannot be refreshed or the post call breaks, the whole run stops there. The broken invoice leaves no error log row, and the invoices behind it are never attempted, so they can be missed without a trace. One bad invoice should cost only itself. It should be stored as unprocessed, with an error code that sets it apart from a missing response, and the remaining invoices should still be sent. A run with such a failure must still be recorded as failed.

The job already has a place for invoices that do not get through: a StudentInvoiceErrorLog row holding the request body, the URL, an error code and isProcessed set to false. It is written when the response is null or its code is not "001". What it does not cover is an exception. Inside the loop nothing around the token refresh, the body building or the post call catches one, so it goes straight to the catch at the end of the job.

That outer catch passes the exception to logJobException and prints the stack trace. Its own comment admits that the loop ends for the remaining invoices. So the milder failure, a null response, is kept for later, while the harsher one leaves nothing in the error log and takes every later invoice down with it.

This matters more because of how the fetch is bounded. The class comment says the previous run's start time is passed to the invoice fetch. If an aborted run counts as the previous run, the next fetch begins at its start time, and invoices it never reached are probably not fetched again. Whether the lookup skips failed runs still has to be checked, but relying on a refetch would be fragile either way.

Take three invoices A, B and C, where the post for B throws. Today A is posted, B throws, no row is created for B, C is never posted, and the run is logged as failed. With the new lines A is posted, B gets a row with its body and the code "studentInvoiceSendFailed", C is posted as usual, and the run is logged as failed after C.

The natural boundary is one invoice, so I put a try around building the body, refreshing the token and posting. The response parsing can stay outside it, because it already turns an unparsable answer into a null object and only reads responseCode when it is a primitive. Keeping the guarded part that narrow also lets the existing row-writing branch serve both kinds of failure: a send that throws leaves the response null, which already satisfies its condition.

The order inside the loop has to shift a little. At present the token check comes first and the body is built after it, so a failing refresh would leave me with nothing to store. The body does not depend on the token, so I build it first. The only visible effect on a normal run is that the request body is logged before the message about a new token instead of after it.

The refresh itself needs care once the loop survives a failure. Today tokenExpireTime is overwritten before the new token is created. That is harmless while an exception ends everything, but if the loop goes on, the next invoice could see a newer expiry time next to the old token and skip the refresh. I therefore read the new expiry time into a local, create the token, and only then take over the expiry time. The two calls keep their order.

As a second example, say the token has expired when B comes up and creating a new one throws. Under the present lines B's body is not even built and C is not tried. Under the new lines B is stored with its full body, tokenExpireTime still holds the old value, and C attempts the refresh again. If that works, C is sent; if not, C is stored as well.

There is one case where no row can be written: if building the body itself throws, temp is still null. A row without a body could not be sent again, so I log the exception, keep it as a failure of the run, and continue with the next invoice. That is unlikely for a plain entity, but storing an empty request would be worse than saying clearly that there is none.

Writing the row can fail too, perhaps because one body is refused by the database. Letting that end the loop would bring back the same problem by another route, so the create call gets its own catch. It logs the body together with the exception, which leaves at least that trace, and the loop moves on. I keep this separate from the send's catch so that a failed save never triggers a second attempt to save the same invoice.

The end of the run must stay honest. If I only swallowed these exceptions, the completion call would record a clean run, where today the same fault is recorded as a failure. So I remember the first exception and throw it after the loop, just before the completion call. It lands in the existing catch, reaches logJobException as now, and still does not go out to Quartz. Later exceptions are in the job logger only, which seems enough because each invoice that could be stored also has its row.

I considered simply reusing "studentInvoceResponseIsNULL" for the new case. It would need no extra branch, but it would hide the difference between a call that came back empty and one that blew up, which is the first thing someone reading the rows wants to know. The new code is shorter than the existing one, so it should fit the same column. Whatever reprocesses the rows probably goes by isProcessed, but I have to check that nothing selects on the error code text.

I also considered stopping after several failures in a row, since with the remote side down every remaining invoice waits for its own failure. That needs a threshold and a rule for the unsent rest, and nothing here suggests a number. Another limit remains: a post that throws may still have been received, so a later resend could repeat it. That risk already exists for a null response, which is stored for reprocessing in the same way.

A test should use three invoices and make the second post throw, then check that the third is posted, that exactly one row exists with the second body, isProcessed false and the new code, and that the failure call happens while the completion call does not. A second should fail the token creation once and check that the next invoice tries it again. A third should make create throw and check that the loop continues. The existing outcomes, "001" without a row and a null response with its old code, should be pinned alongside.

@@ -2,7 +2,9 @@
  * Runs as a Quartz job that posts student invoices one at a time, and only when isJobToRun is
  * "yes". Each invoice is wrapped as {"StudentInvoice": ...} and sent through postSageX3Request
  * with an access token that is refreshed on expiry. If there is no response, or its responseCode
- * is not "001", the request is saved as an unprocessed StudentInvoiceErrorLog row. Every job log
+ * is not "001", the request is saved as an unprocessed StudentInvoiceErrorLog row. An invoice whose
+ * sending throws is saved the same way, and the run goes on with the next one. The first such
+ * exception is thrown again after the last invoice, so the run is still logged as failed. Every job log
  * entry and the start message use the run's start time truncated to the minute. The previous run's
  * start time is read before this run is logged, and it is passed to the invoice fetch.
  */
@@ -73,6 +75,9 @@
 		AcademiaJobDetailLogs academiaJobDetailLogs = new AcademiaJobDetailLogs(); 
 		try {
 			JOB_LOGGER.info("Job started on : " + updatedStartDate);
+			// The first exception raised by a single invoice. It is kept until all invoices have
+			// been tried.
+			Exception firstFailure = null;
 			// A null isJobToRun throws here and is logged as a failure. Any other value that is
 			// not "yes" reaches the message in the else branch.
 			if (sageX3DataProperties.getIsJobToRun().equals("yes")) {
@@ -97,22 +102,42 @@
 				
 				for (StudentInvoice studentInvoice : wstudentInvoiceDetails)
 				{
-					if (Boolean.TRUE.equals(sageX3DataProperties.isTokenExpire(tokenExpireTime))) {
-
-						JOB_LOGGER.info("[StudentInvoice] New Access Token Creating ... : ");
-						tokenExpireTime = sageX3DataProperties.getTokenExpireTime();
-						accessToken = sageX3DataProperties.generateAccessTokenOfSageX3();
+					String temp = null;
+					String studentInvoceResponse = null;
+					boolean sendFailed = false;
+					try {
+						// The body is built before the token check, so it can be stored even when
+						// the token refresh throws. Gson leaves out null fields by default, so
+						// clearing billHeaderId removes it from the body that is sent.
+						studentInvoice.setBillHeaderId(null);
+						String json = gson.toJson(studentInvoice);
+						temp = "{\"StudentInvoice\":" + json + "}";
+						JOB_LOGGER.info("Student Invoice Request Json : " + temp);
+
+						if (Boolean.TRUE.equals(sageX3DataProperties.isTokenExpire(tokenExpireTime))) {
+
+							JOB_LOGGER.info("[StudentInvoice] New Access Token Creating ... : ");
+							// The new expiry time is taken over only once the new token exists. If
+							// creating it throws, the next invoice tries the refresh again.
+							Date newTokenExpireTime = sageX3DataProperties.getTokenExpireTime();
+							accessToken = sageX3DataProperties.generateAccessTokenOfSageX3();
+							tokenExpireTime = newTokenExpireTime;
+						}
+
+						// The response comes back as a String. A null result is treated as a
+						// failure below.
+						studentInvoceResponse = sageX3DataProperties.postSageX3Request(sageX3DataProperties.getStudentInvoiceURL(), temp, accessToken);
+					} catch (Exception sendException) {
+						sendFailed = true;
+						JOB_LOGGER.error("Student Invoice could not be sent : " + temp, sendException);
+						if (firstFailure == null) {
+							firstFailure = sendException;
+						}
+						// Without a request body there is nothing that could be sent again later.
+						if (temp == null) {
+							continue;
+						}
 					}
-					// Gson leaves out null fields by default, so clearing billHeaderId removes it
-					// from the body that is sent.
-					studentInvoice.setBillHeaderId(null);
-					String json = gson.toJson(studentInvoice);
-					String temp = "{\"StudentInvoice\":" + json + "}";
-					JOB_LOGGER.info("Student Invoice Request Json : " + temp);
-			
-					// The response comes back as a String. A null result is treated as a failure
-					// below.
-					String studentInvoceResponse = sageX3DataProperties.postSageX3Request(sageX3DataProperties.getStudentInvoiceURL(), temp, accessToken);
 					JsonObject convertedObject = null;
 					if(studentInvoceResponse != null)
 					{
@@ -145,13 +170,27 @@
 						{
 							errorLog.setErrorCode(responseCode);
 						}
+						else if(sendFailed)
+						{
+							// This fixed code marks an invoice whose token refresh or post threw.
+							errorLog.setErrorCode("studentInvoiceSendFailed");
+						}
 						else
 						{
-							// This fixed code marks an invoice that got no response or no readable
-							// response code.
+							// This fixed code marks an invoice whose post returned no response or no
+							// readable response code.
 							errorLog.setErrorCode("studentInvoceResponseIsNULL");
 						}
-						studentInvoiceErrorLogService.create(errorLog);
+						// A row that cannot be saved must not keep the remaining invoices from
+						// being sent.
+						try {
+							studentInvoiceErrorLogService.create(errorLog);
+						} catch (Exception saveException) {
+							JOB_LOGGER.error("Student Invoice error log could not be saved : " + temp, saveException);
+							if (firstFailure == null) {
+								firstFailure = saveException;
+							}
+						}
 					}
 						
 				}
@@ -164,10 +203,16 @@
 				JOB_LOGGER.info("Please Configure isJobToRun is yes in the Properties file ");
 			}
 			
+			// All invoices have been tried by now. A run in which one of them threw is logged as
+			// failed by the catch block below, not as completed.
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
 			logExecutedJobs(updatedStartDate, jobName, true, academiaJobDetailLogs, false);
 		}
 		catch (Exception exception) {
-			// An exception ends the loop for the remaining invoices. It is recorded against
+			// This is either an exception from outside the handling of a single invoice or the
+			// first one kept from the invoice loop. It is recorded against
 			// whichever entry exists at that point and is not rethrown to Quartz.
 			logJobException(updatedStartDate, jobName, exception, academiaJobDetailLogs);
 			exception.printStackTrace();
